Formulas laid out in a component that is not on screen, for example one rendered to an image or measured before its window opens, reserve no space for their opening and closing symbols. The brackets are then left out and the formula comes out too narrow. A view that belongs to a component should reserve the width of its decorations whether or not that component is displayed, so its insets and width will grow in the undisplayed case. A view with no component at all may keep reserving nothing. Measuring should also release any graphics context it obtains.

The side insets of this view are the only space its brackets get, and getInsets works them out by asking the container for a Graphics. A component that is not displayed answers null to getGraphics, and the present code treats that exactly like having no container: it returns four zeros. The comment above the method says so openly, so this is a deliberate shortcut rather than a slip, but it ties the geometry of a formula to whether a window happens to be open.

The zero does more than make the box narrow. When painting, the opening decoration is drawn only if getLeftInset() is greater than 0, so a formula laid out with zero insets is painted without its opening symbol and nothing signals the loss. The check itself is sensible, since a decoration with no room has nowhere to go. The wrong part is the zero that reaches it, so I leave the condition alone and correct the measurement.

Take a view with an opening and a closing parenthesis around content 20 high, and suppose each decoration measures 5 wide at that height. In a displayed component the present lines return insets of 0, 5, 0, 5. In the same component before it is displayed, g is null and they return 0, 0, 0, 0, so the box is 10 narrower and the opening parenthesis is skipped. With the new lines the undisplayed case goes through the same decorationWidth calls and yields 0, 5, 0, 5, provided the font metrics agree.

What the measurement lacks is a Graphics to hand to the decorators, and Java supplies one without a display: a BufferedImage can create a graphics context even in a headless process. One pixel is enough, because nothing is drawn on it. I keep a single such image as a constant and create a fresh context from it for each measurement. Decorators do rely on this argument: SimpleFontDecorator passes it on together with UNIT_DECORATIVE_FONT to get letter dimensions, so passing null or a guessed width would not do.

I considered estimating the width from the height alone, or postponing the reservation until painting, when a Graphics is always at hand. An estimate would disagree with what the decorators report, and each symbol may have its own proportions. Measuring during painting comes too late, because the children have already been placed by then. Keeping decorationWidth as the only source of widths means the displayed and undisplayed paths differ just in where the context comes from.

When the component is displayed I still prefer its own context, so the widths there stay what they are today. The off-screen context takes the component's font when it has one, in case a decorator reads the current font instead of setting its own. getFont can return null for a component with neither a font nor a parent, so I check for that and otherwise leave the default font of the context in place.

A view with no container at all keeps its zero insets. There is no font to take and no component to paint it, and such a state is probably just a passing stage while the view tree is being assembled. The comment on getInsets has to change to draw the line there, at having no component, instead of at not being displayed.

The present method also never disposes of the Graphics it obtains. A component's getGraphics creates a context that the caller is meant to release, and the off-screen one is mine from the start, so I dispose of either in a finally block once both widths are known. If some container in the program overrides getGraphics to hand out a context it keeps for itself, disposing would hurt it; that would go against the method's contract, but it still has to be checked.

A test should put such a view in a component that was never shown, and check that the left and right insets are positive for non-empty symbols and that a null symbol still gets 0 on its side. It should also check that a view without a container returns all zeros. Painting that undisplayed component into an image and finding marks in the left inset would pin down the visible result. I would not demand exact equality between on-screen and off-screen widths, because screen scaling and text rendering settings can probably shift the metrics slightly.

@@ -1,10 +1,12 @@
 package rus.sketchpad.gui.mathml.views;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 
 import javax.swing.text.Element;
 
@@ -14,13 +16,19 @@
 /**
  * A row of children between two decorations (an opening and a closing symbol such as brackets),
  * each as tall as the content. The decorations come from DecoratorFactory by symbol and size, and
- * take the left and right insets.
+ * take the left and right insets. They are measured the same way whether or not the component is
+ * displayed, so that a formula can be laid out and painted off screen.
  */
 public class DecoratedBoxView extends InsettedBoxView {
     /**
      * The font that font decorations scale to the height they have to fill.
      */
     public static final Font UNIT_DECORATIVE_FONT = new Font("Serif", Font.PLAIN, 12);
+
+    /**
+     * Supplies the graphics to measure decorations with while the component has none. Never drawn on.
+     */
+    private static final BufferedImage MEASURING_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
     private final String openSymbol;
     private final String closeSymbol;
@@ -41,6 +49,21 @@
         return DecoratorFactory.constructDecorator(symbol, height);
     }
 
+    /**
+     * Creates the graphics to measure decorations with: that of the component if it is displayed,
+     * otherwise an off-screen one with the font of the component. The caller has to dispose of it.
+     */
+    private static Graphics createMeasuringGraphics(Container container) {
+        final Graphics displayed = container.getGraphics();
+        if (null != displayed)
+            return displayed;
+        final Graphics offScreen = MEASURING_IMAGE.createGraphics();
+        final Font font = container.getFont();
+        if (null != font)
+            offScreen.setFont(font);
+        return offScreen;
+    }
+
     private static int decorationWidth(Graphics g, String symbol, float width, float height) {
         final Decorator decorator = getDecorator(symbol, height);
         if (null == decorator)
@@ -49,14 +72,21 @@
     }
 
     /**
-     * The side insets are the widths of the decorations for content of this height; nothing is
-     * reserved while the view is not in a displayed component.
+     * The side insets are the widths of the decorations for content of this height, whether or not
+     * the component is displayed; nothing is reserved while the view is in no component at all.
      */
     protected Insets getInsets(float width, float height) {
-        final Graphics g = null == getContainer() ? null : getContainer().getGraphics();
-        if (null == g)
+        final Container container = getContainer();
+        if (null == container)
             return new Insets(0, 0, 0, 0);
-        return new Insets(0, decorationWidth(g, openSymbol, width, height), 0, decorationWidth(g, closeSymbol, width, height));
+        final Graphics g = createMeasuringGraphics(container);
+        try {
+            final int left = decorationWidth(g, openSymbol, width, height);
+            final int right = decorationWidth(g, closeSymbol, width, height);
+            return new Insets(0, left, 0, right);
+        } finally {
+            g.dispose();
+        }
     }
 
     public void paint(Graphics g, Shape allocation) {
@@ -64,6 +94,7 @@
         final Rectangle alloc = allocation instanceof Rectangle ? (Rectangle) allocation : allocation.getBounds();
         final float height = alloc.height - getTopInset() - getBottomInset();
         final int y = alloc.y + getTopInset();
+        // a decoration without an inset has no room, as after a layout in no component
         final Decorator open = getDecorator(openSymbol, height);
         if (null != open && getLeftInset() > 0) {
             open.drawDecoration(g, new Rectangle(alloc.x, y, getLeftInset(), (int) height));
